The journey screen opens a stage's task list only when the user taps that stage. A host that already knows which stage matters, for example after a reminder, can only leave the user on the map to find it. Let the host name a stage in the fragment's arguments under "extra_stage" and have its task list open once when the screen resumes. Without that argument nothing changes.

The code that builds and shows JourneyTaskListFragment sits entirely inside the onStageSelected callback, so a tap on the stage view is the only way to reach it. onResume only calls update() on the stage view and never looks at the fragment's arguments. If a host puts 3 under "extra_stage" today, the map appears, the value is ignored, and the user still has to find stage 3 and tap it.

The dialog needs nothing from the stage view except a stage number, because journeyStageInfo.stage is all the callback puts in the bundle. So I move the building and showing into a private method that takes an int, and both the tap and the host's request go through it. That keeps the non-cancelable setting, the child fragment manager and the "journey_task_list" tag identical for both routes. The alternative is to obtain a JourneyStageInfo for the requested number and feed it to the listener, but that adds a lookup only to read the same number back. For the argument I reuse "extra_stage", the key the task list already receives, rather than inventing a second name for the same value.

The request could be served as soon as the views are bound, but this fragment is used as a tab, registered by class in the tab host. A tab host may well create a neighbouring tab's views before the user gets there, and a dialog that cannot be dismissed by back or an outside touch would then cover the wrong tab. onResume is the safer moment, and the stage view has just been refreshed by then. It also runs many times, so the request has to be used up. I remove the key before showing the dialog. With 3 in the arguments, the first resume opens the list for stage 3, and the next one finds no key and only refreshes the view. Because the arguments are saved with the fragment, a recreated fragment does not repeat a served request, while one not yet served survives.

I test for the key with containsKey instead of comparing against a default number, so that 0 is not silently treated as "no request". The stage number is passed on as given, without a range check. What the task list does with a stage that does not exist still has to be checked there. With null arguments or without the key, onResume does what it does now, and the existing tab registration probably passes no such key. A tap on stage 5 still puts 5 under "extra_stage" and shows the dialog under the same tag.

A test should launch the fragment with 3 in its arguments, run pending transactions, and find one "journey_task_list" dialog in the child fragment manager whose own "extra_stage" is 3. It should then dismiss the dialog, pause and resume, and find none. A second case without arguments should find no dialog after resuming, and a third should confirm that a tap still opens the chosen stage.

@@ -1,6 +1,7 @@
 /*
  * Shows a stage map with a date range, fills each stage's preview and description from module
- * content loaded by a view model, and opens a task list dialog for whichever stage the user picks.
+ * content loaded by a view model, and opens a task list dialog for whichever stage the user picks
+ * or the host requests through the "extra_stage" argument.
  * onCreate obtains the view model and observes its LiveData with the fragment as lifecycle owner.
  * onViewCreated binds the container, date label and stage view, and installs the stage-selection
  * listener. Each successful load copies item data into the matching JourneyStageInfo and refreshes
@@ -168,6 +169,22 @@
         return layoutInflater.inflate(R.layout.fragment_journey, viewGroup, false);
     }
     
+    private void showTaskList(final int stage) {
+        Objects.requireNonNull(JourneyTaskListFragment.Companion);
+        final JourneyTaskListFragment taskListFragment = new JourneyTaskListFragment();
+        // Not cancelable, so back presses and outside touches do not dismiss it; the task list has
+        // to close itself.
+        taskListFragment.setCancelable(false);
+        final Bundle arguments = new Bundle();
+        arguments.putInt("extra_stage", stage);
+        taskListFragment.setArguments(arguments);
+        // Using the child manager ties the dialog to this fragment's lifecycle rather than to the
+        // activity's.
+        final FragmentManager childFragmentManager = this.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue((Object)childFragmentManager, "childFragmentManager");
+        taskListFragment.show(childFragmentManager, "journey_task_list");
+    }
+    
     @Override
     public void onResume() {
         // Refreshes the stage view on every resume, in addition to the refreshes triggered by each
@@ -176,6 +193,14 @@
         final JourneyStageView journeyStageView = this.journeyStageView;
         if (journeyStageView != null) {
             journeyStageView.update();
+            // A stage requested by the host is removed before it is shown, so later resumes and a
+            // recreated fragment do not open it again.
+            final Bundle arguments = this.getArguments();
+            if (arguments != null && arguments.containsKey("extra_stage")) {
+                final int stage = arguments.getInt("extra_stage");
+                arguments.remove("extra_stage");
+                this.showTaskList(stage);
+            }
         }
         else {
             Intrinsics.throwUninitializedPropertyAccessException("journeyStageView");
@@ -221,20 +246,7 @@
                 @Override
                 public void onStageSelected(final JourneyStageInfo journeyStageInfo) {
                     Intrinsics.checkNotNullParameter(journeyStageInfo, "info");
-                    Objects.requireNonNull(JourneyTaskListFragment.Companion);
-                    Intrinsics.checkNotNullParameter(journeyStageInfo, "info");
-                    final JourneyTaskListFragment taskListFragment = new JourneyTaskListFragment();
-                    // Not cancelable, so back presses and outside touches do not dismiss it; the
-                    // task list has to close itself.
-                    taskListFragment.setCancelable(false);
-                    final Bundle arguments = new Bundle();
-                    arguments.putInt("extra_stage", journeyStageInfo.stage);
-                    taskListFragment.setArguments(arguments);
-                    // Using the child manager ties the dialog to this fragment's lifecycle rather
-                    // than to the activity's.
-                    final FragmentManager childFragmentManager = JourneyFragment.this.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue((Object)childFragmentManager, "childFragmentManager");
-                    taskListFragment.show(childFragmentManager, "journey_task_list");
+                    JourneyFragment.this.showTaskList(journeyStageInfo.stage);
                 }
             });
             return;
